On the account deletion code screen, a verification code that the server has just refused as wrong can be submitted again unchanged. The user sees the error toast, but the confirm button comes back active with the same digits still entered, inviting another tap that will probably be refused too. After a wrong-code answer, confirm should stay unavailable, in its grey look, for as long as the field holds that refused code. Entering a different code, or having a new code sent successfully, should make confirm available again under the usual validity rule.

Today confirm depends on one thing only. refreshConfirmButton takes validCode and passes it straight to setEnabled, and the background follows the same value: day_black_night_green when it is true, day_night_same_gray_cccccc when it is false. Nothing in there knows what the server has answered. The branch for type 50103 shows the verify_code_error toast and then breaks, so the refusal leaves no trace that the button could react to.

Take "123456" as the entered code and assume isValidCode accepts it. The user taps confirm, the button goes off through refreshConfirmButton(false), and the request leaves. The answer is 50103. The text is still "123456", so the next refresh with a valid code calls setEnabled(true) and paints the button green. The user is offered exactly the submission that has just failed. isValidCode probably checks only the shape of the text, so it has no reason to object the second time.

What I need is a memory of the refused code, and it has to be the code that was sent, not whatever the field holds when the answer arrives. The listener on the input has a case for typing while the loading view is shown, so the text can differ by then. I therefore take the text at the moment of the tap into mSubmittedCode, just before deleteAccount is called, and a 50103 answer copies it into mRejectedCode. If the user sends "123456" and changes it to "123457" while waiting, the refusal is tied to "123456" and the new entry is not blamed for it.

The check itself belongs in refreshConfirmButton. Every path that sets the button goes through that method's boolean, so combining validCode with a comparison against mRejectedCode there covers typing, server messages and network errors without each caller having to remember the rule. The enabled state and the colour then both come from the one combined value and cannot drift apart. When a caller passes false, for instance while a request is in flight, the result is still false, because the rejection can only switch the button off and never on.

I considered emptying the input after a refusal, which would also disable confirm. That throws away what the user typed, and one mistyped digit is a likely reason for the refusal, so correcting it in place is kinder. Teaching isValidCode about refusals is the other option, but that method lives in the view model and may serve other screens, whereas this is a matter of what this button offers right now.

The rejection also needs an end. A type 1 message means a code has just been sent, so an earlier refusal no longer says anything useful, and in principle the new code could even be the same digits. I clear mRejectedCode there before startCountDown, so "123456" becomes confirmable again once a send succeeds. A send that fails with 50104 or 50107 leaves the rejection in place, which is right because no new code has gone out.

With the new behaviour the first example ends differently: after 50103, mRejectedCode is "123456", the field holds the same text, and confirm is disabled and grey. Changing the last digit to give "123457" enables it, provided isValidCode accepts that too, and typing back to "123456" disables it again. Only the latest refused code is kept, so an older wrong one can be tried again; I accept that, since the aim is to stop the immediate repeat. Both fields start as null and a null rejection never matches, so a fresh screen behaves as it does now, and a recreated screen simply forgets the refusal.

Two comments need to follow the behaviour: the one in the text listener that says confirm follows isValidCode, and the one in the message switch that says the remaining types only show a toast. The screen is opened by a plain class intent with no extras, so callers have nothing to adapt. A test should pin down four cases: same code after 50103 gives a disabled button, a different valid code gives an enabled one, a type 1 message lifts the block, and an edit made during the request is not blocked by the refusal of the earlier text.

@@ -46,6 +46,16 @@
      * disabled during a countdown.
      */
     private boolean mCountDownTimerRunning;
+    /**
+     * The code sent with the latest delete request. Kept apart from the input, because the text can
+     * still be edited while that request is in flight.
+     */
+    private String mSubmittedCode;
+    /**
+     * The code last refused with type 50103, or null when there is none. Confirm stays disabled
+     * while the input holds exactly this code. A successful code send clears it.
+     */
+    private String mRejectedCode;
 
     @Override
     public ActivityDeleteAccountCodeBinding getContentViewBinding() {
@@ -87,7 +97,8 @@
                     return;
                 }
                 // While a request is in flight (loading view shown), typing never enables confirm.
-                // Otherwise confirm follows mViewModel.isValidCode.
+                // Otherwise confirm follows mViewModel.isValidCode, except that refreshConfirmButton
+                // keeps it disabled for a code that was just rejected.
                 if (mContentViewBinding.loadingView.isShown()) {
                     refreshConfirmButton(false);
                 } else {
@@ -112,6 +123,8 @@
                 // deleteAccount as is.
                 mContentViewBinding.loadingView.setVisibility(View.VISIBLE);
                 refreshConfirmButton(false);
+                // Remembered so that a type 50103 answer is tied to the code it is about.
+                mSubmittedCode = String.valueOf(mContentViewBinding.codeInput.etCode.getText());
                 mViewModel.deleteAccount(mContentViewBinding.codeInput.etCode.getText());
             }
         });
@@ -156,13 +169,19 @@
         switch (message.type) {
             case 0:
                 // Type 0 opens the main page on its home tab. Type 1 starts the resend countdown.
-                // The other listed types only show their matching toast.
+                // Type 50103 also marks the submitted code as rejected. The other listed types only
+                // show their matching toast.
                 ActivityNavigator.openMainPage(this, MainPageType.HOME, null);
                 break;
             case 1:
+                // A new code is on its way, so an earlier rejection no longer applies.
+                mRejectedCode = null;
                 startCountDown();
                 break;
             case 50103: {
+                // The confirm refresh after the switch reads this and leaves confirm disabled while
+                // the input still holds the rejected code.
+                mRejectedCode = mSubmittedCode;
                 ToastUtil.show(getString(StringResources.verify_code_error));
                 break;
             }
@@ -188,11 +207,21 @@
         if (mContentViewBinding == null) {
             return;
         }
-        mContentViewBinding.btnConfirm.setEnabled(validCode);
+        // A valid-looking code that was just rejected can't be submitted again unchanged.
+        boolean enabled = validCode && !isRejectedCodeEntered();
+        mContentViewBinding.btnConfirm.setEnabled(enabled);
         // The enabled state and the background colour change together: day_black_night_green when
-        // valid, day_night_same_gray_cccccc otherwise.
+        // enabled, day_night_same_gray_cccccc otherwise.
         mContentViewBinding.btnConfirm.applyBackgroundResource(new RoundCornerDrawableFactory.RoundCornerStyle()
-                .setColor(ResourceUtils.getColor(this, validCode ? ColorRes.day_black_night_green : ColorRes.day_night_same_gray_cccccc)));
+                .setColor(ResourceUtils.getColor(this, enabled ? ColorRes.day_black_night_green : ColorRes.day_night_same_gray_cccccc)));
+    }
+
+    /**
+     * Whether the input currently holds the code that was last rejected.
+     */
+    private boolean isRejectedCodeEntered() {
+        return mRejectedCode != null
+                && mRejectedCode.equals(String.valueOf(mContentViewBinding.codeInput.etCode.getText()));
     }
 
     private void startCountDown() {
